A screen lambda can be built with values that don't suit its kind, and nothing complains until it runs. The slots are plain objects and two constructors take the kind as a bare number, so a swapped argument or wrong overload surfaces as a ClassCastException during composition, far from the code that made the mistake. Building such a lambda should fail immediately with an IllegalArgumentException naming the kind, the slot, the expected type and the type received. This should hold for every constructor. Null slots must stay accepted, and correctly filled lambdas must behave as they do today.

The class keeps three slots typed as Object plus an integer kind, and the meaning of each slot depends entirely on that kind. The class comment states the consequence plainly: invoke casts the slots to the types its branch expects, and a wrongly filled slot fails with ClassCastException only when the lambda runs. By then the call that built the lambda has long returned, and the stack trace points at composition rather than at the mistake.

The two constructors that take the kind as an argument are where this is easiest to get wrong. They have the same arity and differ only in whether the third parameter is a Function0 or an Object, yet they store things differently. One puts the first argument in secondary and the action in primary; the other keeps arguments in slot order, with the first in primary. Which one applies is decided by the static type at the call site, not by the kind.

Take kind 8, with a poll mode first and an action third, where the caller holds the action in a variable declared as Object. Java picks the second overload, so primary receives the mode and secondary receives the action. Under the present lines those assignments succeed and the object looks healthy. It fails only once it is invoked, because kind 8 reads its data from secondary and a Function0 from primary, as the comment on the other overload says.

With the new lines the same call reaches checkSlots before any field is assigned. The case for 8 asks for a Function0 in primary, finds the mode, and requireSlot throws IllegalArgumentException with a message that starts "Kind 8 expects kotlin.jvm.functions.Function0 in primary but got" and ends with the runtime class name. The trace then begins in requireSlot, four frames from the faulty call. That is the whole gain I am after.

A correct call has to come out identical. Building the error row with enabled true, an action, the text "Retry", a modifier and changeFlags 6 gives kind 0, the action in primary, "Retry" in secondary, the modifier in tertiary and 6 in changeFlags today. After the change that constructor passes the same values to the private one, the three checks for kind 0 pass, and the public fields hold exactly the same contents.

I could put the check only in the two constructors that accept a kind, since the others have typed parameters. But the typed parameters do not protect the step after them: every slot is an Object, so a fixed constructor that assigned its avatar to primary and its action to secondary would compile too. Each of the seven repeats the same six assignments by hand. Sending all of them through one private constructor makes the check impossible to skip for any of the seven, and a constructor somebody writes later gets it too as long as it delegates there.

Another way would be to sort misplaced arguments into the right slots silently. I reject that because it cannot work consistently. Kinds 4 and 5 take a Function1 in both secondary and tertiary, and kinds 7 and 8 take a Function0 in both primary and tertiary, so an exchanged pair is indistinguishable by type. Guessing in some cases and not others would be worse than refusing. The same limit applies to the check itself: it catches wrong types, not two callbacks of the same type given in the wrong order.

Null needs deliberate treatment. A Java cast lets null through, so a lambda with a null slot gets past the casts today, and whether the receiving composable accepts it is that composable's business. requireSlot therefore tests for null first and only applies isInstance to actual values. For a non-null value, isInstance against the same class accepts precisely what a cast to that class accepts, so the check is no stricter than the cast it anticipates.

There is a subtle case with a literal null as the third argument. Both general overloads apply, and Java chooses the one with Function0 because it is more specific. For kind 9 that puts the first argument into secondary, where a MediaInfo is wanted, although the caller meant it for primary. Today that object is built without complaint. With the check, a non-null MediaSource there is rejected on the spot, unless it also happens to be a MediaInfo, which I consider improbable.

The new private constructor adds one more overload, so I have to be sure it does not disturb resolution. It takes the kind first, then the three slots, then enabled, then changeFlags. Callers outside the class cannot reach a private constructor, so their calls resolve as before. Inside, the fifth argument is a boolean, while the other six-argument constructors have an int in that position, so each delegating call has only one candidate.

The default branch needs care as well. Kind 11 has no case of its own in invoke and falls into the default, and so does any other unmatched number. checkSlots follows the same shape: its default asks for a Function0, a ComposableBlock and a Modifier2. I do not want to reject unknown kinds, because they are handled today and that is a separate question from whether the slots fit.

The cost is that the slot types are now listed in two places, the casts and the checks. I considered a static table of classes, but a switch keeps the list readable beside the branches and touches only the types of the kind being built. The comment on checkSlots says the two have to be kept in step. If somebody gives invoke a new branch and forgets the checks, the new kind is measured against the default types and will most likely fail as soon as it is built, which is loud enough to notice.

Callers can notice one thing: a mismatched lambda that is created but never invoked goes unnoticed now and will throw in future. The exception type also moves from ClassCastException to IllegalArgumentException, which fits a bad constructor argument better. Code that deliberately catches the former around composition is improbable, but it is worth checking before this lands. The class comment has to be rewritten too, since its sentence about failing only at run time stops being true.

A test should build each kind from 0 to 10, plus 11, with fitting slots and confirm that the public fields hold what was passed. It should then put a plain String into one slot at a time where that slot wants another type, and expect IllegalArgumentException with the kind and slot name in the message; for kind 0's secondary, which wants a String, an Integer does the job. Two further cases matter: null in every slot must still build, and the kind 8 call with its action declared as Object must fail at construction rather than on invoke.

@@ -1,10 +1,12 @@
 /*
  * Re-runs one of twelve composable calls when called with a composer and change flags; kind
  * selects the call, 0 through 10 or the default branch for any other value. Each instance stores
- * three object slots, an enabled flag and the caller's changeFlags. Five constructors fix the kind
- * and decide which slot holds what, and two take the kind as an argument. invoke casts the slots
- * to the types its branch expects, so a wrongly filled slot fails with ClassCastException only
- * when the lambda runs. The incoming change argument is only unboxed or null-checked, and the
+ * three object slots, an enabled flag and the caller's changeFlags. Five public constructors fix
+ * the kind and decide which slot holds what, and two take the kind as an argument. All of them
+ * delegate to one private constructor, which checks every non-null slot against the type that the
+ * kind's branch in invoke casts it to. A wrongly filled slot therefore fails with
+ * IllegalArgumentException where the lambda is built, not later when it runs. A null slot is
+ * accepted and passed on. The incoming change argument is only unboxed or null-checked, and the
  * stored changeFlags are what each call receives.
  */
 package app.designsystem.preview;
@@ -58,12 +60,7 @@
      * CallControls with these values.
      */
     public ScreenContentLambda(int changeFlags, Function0 action, ComposableBlock content, Modifier2 modifier, boolean enabled) {
-        this.kind = 11;
-        this.primary = action;
-        this.enabled = enabled;
-        this.tertiary = modifier;
-        this.secondary = content;
-        this.changeFlags = changeFlags;
+        this(11, action, content, modifier, enabled, changeFlags);
     }
 
     @Override
@@ -216,79 +213,150 @@
     }
 
     /**
+     * Checks the three slots against the types that invoke casts them to for the given kind. The
+     * cases mirror the branches of invoke and have to be kept in step with them. As in invoke, 11
+     * and any other unmatched kind use the default.
+     */
+    private static void checkSlots(int kind, Object primary, Object secondary, Object tertiary) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, String.class);
+                requireSlot(kind, "tertiary", tertiary, Modifier2.class);
+                break;
+            case 1:
+                requireSlot(kind, "primary", primary, RoomVisibilityItem.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Modifier2.class);
+                break;
+            case 2:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, AvatarImage.class);
+                requireSlot(kind, "tertiary", tertiary, Function1.class);
+                break;
+            case 3:
+                requireSlot(kind, "primary", primary, RoomListFilter.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Modifier2.class);
+                break;
+            case 4:
+                requireSlot(kind, "primary", primary, RoomListState$DeclineInviteMenu$Shown.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Function1.class);
+                break;
+            case 5:
+                requireSlot(kind, "primary", primary, RoomListSearchState.class);
+                requireSlot(kind, "secondary", secondary, Function1.class);
+                requireSlot(kind, "tertiary", tertiary, Function1.class);
+                break;
+            case 6:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, AccountProvider.class);
+                requireSlot(kind, "tertiary", tertiary, Modifier2.class);
+                break;
+            case 7:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, MessageComposerState.class);
+                requireSlot(kind, "tertiary", tertiary, Function0.class);
+                break;
+            case 8:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, CreatePollState$Mode.class);
+                requireSlot(kind, "tertiary", tertiary, Function0.class);
+                break;
+            case 9:
+                requireSlot(kind, "primary", primary, MediaSource.class);
+                requireSlot(kind, "secondary", secondary, MediaInfo.class);
+                requireSlot(kind, "tertiary", tertiary, Modifier2.class);
+                break;
+            case 10:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, ComposerMode.class);
+                requireSlot(kind, "tertiary", tertiary, Modifier2.class);
+                break;
+            default:
+                requireSlot(kind, "primary", primary, Function0.class);
+                requireSlot(kind, "secondary", secondary, ComposableBlock.class);
+                requireSlot(kind, "tertiary", tertiary, Modifier2.class);
+                break;
+        }
+    }
+
+    /**
      * Sets kind 2 and places the avatar in secondary, the callback in tertiary and the action in
      * primary.
      */
     public ScreenContentLambda(AvatarImage avatar, boolean enabled, Function1 callback, Function0 action, int changeFlags) {
-        this.kind = 2;
-        this.secondary = avatar;
-        this.enabled = enabled;
-        this.tertiary = callback;
-        this.primary = action;
-        this.changeFlags = changeFlags;
+        this(2, action, avatar, callback, enabled, changeFlags);
     }
 
     /**
      * Sets kind 6. Only changeFlags is stored among the two int arguments.
      */
     public ScreenContentLambda(AccountProvider provider, Function0 action, Modifier2 modifier, boolean enabled, int flags, int changeFlags) {
-        this.kind = 6;
-        this.secondary = provider;
-        this.primary = action;
-        this.tertiary = modifier;
+        this(6, action, provider, modifier, enabled, changeFlags);
+    }
+
+    /**
+     * Sets kind 7: the state goes in secondary, the first action in primary and the second in
+     * tertiary.
+     */
+    public ScreenContentLambda(MessageComposerState state, Function0 action, Function0 secondAction, boolean enabled, int changeFlags) {
+        this(7, action, state, secondAction, enabled, changeFlags);
+    }
+
+    /**
+     * When the third argument is statically a Function0, Java picks this overload over the next
+     * one. Here the first argument goes to secondary and the action to primary. This layout suits
+     * branches that read data from secondary and a Function0 from primary, such as 8 and 10. A
+     * literal null as the third argument also selects this overload.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the kind expects
+     */
+    public ScreenContentLambda(Object secondary, boolean enabled, Function0 action, Object tertiary, int changeFlags, int kind) {
+        this(kind, action, secondary, tertiary, enabled, changeFlags);
+    }
+
+    /**
+     * Keeps arguments in slot order, with the first in primary. This fits kinds 1, 3, 4, 5 and 9,
+     * whose data lives in primary. Kinds 8 and 10 end up here when their action is declared as
+     * Object, which puts their data in the wrong slot.
+     *
+     * @throws IllegalArgumentException if a non-null slot does not have the type the kind expects
+     */
+    public ScreenContentLambda(Object primary, boolean enabled, Object secondary, Object tertiary, int changeFlags, int kind) {
+        this(kind, primary, secondary, tertiary, enabled, changeFlags);
+    }
+
+    /**
+     * Sets kind 0, with the text in secondary as the error row branch reads it.
+     */
+    public ScreenContentLambda(boolean enabled, Function0 action, String text, Modifier2 modifier, int changeFlags) {
+        this(0, action, text, modifier, enabled, changeFlags);
+    }
+
+    /**
+     * The one place where the fields are set. Every public constructor ends here with its
+     * arguments already assigned to slots, so no instance can exist whose slots do not fit its
+     * kind.
+     */
+    private ScreenContentLambda(int kind, Object primary, Object secondary, Object tertiary, boolean enabled, int changeFlags) {
+        checkSlots(kind, primary, secondary, tertiary);
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.tertiary = tertiary;
         this.enabled = enabled;
         this.changeFlags = changeFlags;
     }
 
     /**
-     * Sets kind 7: the state goes in secondary, the first action in primary and the second in
-     * tertiary.
-     */
-    public ScreenContentLambda(MessageComposerState state, Function0 action, Function0 secondAction, boolean enabled, int changeFlags) {
-        this.kind = 7;
-        this.secondary = state;
-        this.primary = action;
-        this.tertiary = secondAction;
-        this.enabled = enabled;
-        this.changeFlags = changeFlags;
-    }
-
-    /**
-     * When the third argument is statically a Function0, Java picks this overload over the next
-     * one. Here the first argument goes to secondary and the action to primary. This layout suits
-     * branches that read data from secondary and a Function0 from primary, such as 8 and 10.
-     */
-    public ScreenContentLambda(Object secondary, boolean enabled, Function0 action, Object tertiary, int changeFlags, int kind) {
-        this.kind = kind;
-        this.enabled = enabled;
-        this.primary = action;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.changeFlags = changeFlags;
-    }
-
-    /**
-     * Keeps arguments in slot order, with the first in primary. This fits kinds 1, 3, 4, 5 and 9,
-     * whose data lives in primary.
-     */
-    public ScreenContentLambda(Object primary, boolean enabled, Object secondary, Object tertiary, int changeFlags, int kind) {
-        this.kind = kind;
-        this.primary = primary;
-        this.enabled = enabled;
-        this.secondary = secondary;
-        this.tertiary = tertiary;
-        this.changeFlags = changeFlags;
-    }
-
-    /**
-     * Sets kind 0, with the text in secondary as the error row branch reads it.
-     */
-    public ScreenContentLambda(boolean enabled, Function0 action, String text, Modifier2 modifier, int changeFlags) {
-        this.kind = 0;
-        this.enabled = enabled;
-        this.primary = action;
-        this.secondary = text;
-        this.tertiary = modifier;
-        this.changeFlags = changeFlags;
+     * Accepts exactly what a cast to the expected type would accept, which includes null.
+     */
+    private static void requireSlot(int kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 }
